The matched-speed view can keep the wrong text and stroke colours after the view state changes. Its colours depend on whether navigation is running, but a view state change only updates its padding and visibility. If the car is stationary and the same GPS fix keeps arriving, nothing corrects the colours, so the speed may be hard to read just as guidance starts or stops. After a view state change, the speed should show the colours that match the current navigating state, for valid and invalid fixes alike. The speed text, padding and visibility rules should stay as they are.

The colours of the speed text have two inputs: the fix in `gpsMatched`, through its `valid` flag, and `AroundMenuState.navigating`. Today both are read in one place, inside `updateSpeedView`, together with the text. `setViewState` does not go there. It only calls `layoutSubViews`, which by the header comment sets the top padding and rechecks visibility. So a view state change that comes with a different `navigating` value leaves the previous colours on screen.

One might expect the next GPS fix to repair this, but the setter redraws only when the new value differs by `equals`. A parked car can plausibly deliver the same fix again and again, and each of those assignments is skipped. The guard is reasonable for the text, because equal fixes give equal text, but it knows nothing about `navigating`. The stale colours therefore last until a different fix arrives or `setDarkMode` is called. The header says `setDarkMode` exists for the case where `navigating` may have changed, but a view state change is just as likely a moment for that, since starting or ending guidance probably moves the drive mode too.

Take a valid fix with speed 0, drawn while `navigating` is false. The stroke is `ColorRes.white` and the text is `ColorRes.black`. Now `navigating` becomes true and `setViewState` runs. At present the view keeps the white stroke and black text, although the rule in `updateSpeedView` asks for a black stroke and white text. With the change, `setViewState` applies that black stroke and white text at once, without waiting for another fix. For an invalid fix with speed -3, the text is "0" before and after. If `navigating` goes from true to false, the text colour today stays `gray_400`, whereas it should become `gray_600`, with the stroke going from black to white.

I want to move the colour rules into their own private function, `updateSpeedColors`, and call it from both `updateSpeedView` and `setViewState`. The rules then exist once, and a new fix and a new view state cannot disagree about them. I read `navigating` once into a local value there, so the stroke and the text colour always come from the same reading.

The shorter alternative is to call `updateSpeedView` from `setViewState`. It would give the right colours, but it would also run `checkVisibility` a second time right after `layoutSubViews` has done so, and it would set a text that cannot have changed. Loosening the equality check in the setter is worse: every repeated fix would redraw, and the colours would still be wrong until a fix arrives. Putting the call in `layoutSubViews` would also work, but that function is described as handling padding and visibility, and I prefer to tie the colours to the event that makes them stale.

Without a match there is nothing to colour, so the new function does nothing when `gpsMatched` is null. That is safe because the next non-null fix differs from null, passes the setter's check and draws both text and colours. On a new fix the visibility check still comes first, and the clamp of negative speeds to zero is untouched. `setStrokeColor` keeps receiving the `ColorRes` value directly, while `setTextColor` gets a resolved colour; that is how the calls look today, and I leave the difference alone.

The fix relies on `AroundMenuState.navigating` already holding its new value when `setViewState` is called. That still has to be checked in the code that drives the components. `KNNaviView` holds this view as `speedComponent` and calls `initialize()` on it, and that call needs no adjustment, because the new function is private and no existing signature changes.

A test should assign a valid fix with `navigating` false, switch it to true, call `setViewState` without a new fix, and expect white text. It should repeat this for an invalid fix and expect `gray_400`, then switch back and expect `gray_600`. It should also call `setViewState` with a null match and expect no failure. The two comments that describe when redraws happen need to mention the new refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the matched GPS speed as text, and is visible only in DriveNormal, DriveHighwayMode or
  * SafetyNormal while a match exists. Assigning gpsMatched redraws the text and its colours.
- * setDarkMode redraws them when AroundMenuState.navigating may have changed. layoutSubViews sets
- * the top padding first and then rechecks visibility.
+ * setDarkMode redraws them when AroundMenuState.navigating may have changed, and setViewState
+ * reapplies the colours for the same reason. layoutSubViews sets the top padding first and then
+ * rechecks visibility.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -24,8 +25,9 @@
 
     /**
      * The setter redraws only when the new value differs by equals, so repeated identical fixes do
-     * no work. Setting null hides the view through checkVisibility but leaves the old text in
-     * place.
+     * no work. The colours also depend on AroundMenuState.navigating, which an identical fix says
+     * nothing about, so setViewState refreshes them separately. Setting null hides the view
+     * through checkVisibility but leaves the old text in place.
      */
     var gpsMatched : GpsData? = null
     set(value) {
@@ -37,24 +39,35 @@
 
     override fun setViewState() {
         layoutSubViews()
+        // navigating may have changed along with the view state, even if the fix has not.
+        updateSpeedColors()
     }
 
     private fun updateSpeedView() {
         checkVisibility()
         gpsMatched?.let {
-            val speedView = binding.speed
-            speedView.apply {
-                // Negative speeds are clamped to zero, so -3 shows "0".
-                text = max(it.speed, 0).toString()
-                setStrokeColor(if (AroundMenuState.navigating)
-                    ColorRes.black else ColorRes.white)
-                // Invalid fixes use a gray shade in place of the black or white used for valid
-                // ones, and navigating picks which shade.
-                val color = if (it.valid) {
-                    if (AroundMenuState.navigating) ColorRes.white else ColorRes.black
-                } else {
-                    if (AroundMenuState.navigating) ColorRes.gray_400 else ColorRes.gray_600
-                }
+            // Negative speeds are clamped to zero, so -3 shows "0".
+            binding.speed.text = max(it.speed, 0).toString()
+        }
+        updateSpeedColors()
+    }
+
+    /**
+     * Applies the stroke and text colours for the current match and AroundMenuState.navigating.
+     * Does nothing without a match, because the next one redraws everything.
+     */
+    private fun updateSpeedColors() {
+        gpsMatched?.let {
+            val navigating = AroundMenuState.navigating
+            // Invalid fixes use a gray shade in place of the black or white used for valid
+            // ones, and navigating picks which shade.
+            val color = if (it.valid) {
+                if (navigating) ColorRes.white else ColorRes.black
+            } else {
+                if (navigating) ColorRes.gray_400 else ColorRes.gray_600
+            }
+            binding.speed.apply {
+                setStrokeColor(if (navigating) ColorRes.black else ColorRes.white)
                 setTextColor(ContextColors.getColor(context, color))
             }
         }
